The home-page recommended grid always shows every ad it is given. A long ad list makes the grid grow past the space the pager has, so the extra rows have to be scrolled inside the pager or end up cut off. The home page needs a way to cap the grid at a chosen number of full rows. Without a cap, it should keep showing every ad, as it does today.

Today the adapter puts every ad into one page. The inner grid's getItemCount returns mdata.size(), and the column count comes from DataUtils.getNumTuijian() when the page is created. Nothing limits how many rows the grid makes. The home screen likely gives this pager a fixed height, so a backend that returns more ads than fit leaves the cells beyond the visible rows scrolling inside a RecyclerView that sits inside a ViewPager. That is an awkward nested scroll on a home page, and a user may never find those cells. The adapter is the natural place to fix this, because it alone knows both the list and the span it used.

I want an opt-in row cap with a public setter, setMaxRows. It stores a non-negative count and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the page is destroyed and built again, so the new cap shows at once. I could trim the list before passing it to setMdata, but then the caller would need to know the span, which only DataUtils and this adapter agree on. I could also cap the item count alone, with no row concept, but a count that is not a multiple of the span leaves a ragged last row, which is exactly what a row cap avoids. Zero, the default, means no limit, so the existing caller that only calls setMdata sees no change.

To make the cap match the grid, instantiateItem now reads DataUtils.getNumTuijian() once into a local spanCount. It passes that value to the GridLayoutManager, and the inner adapter's getItemCount captures it. If DataUtils later returns a different span, the limit and the layout still agree until the page is rebuilt, which matches what the existing comment says about the span count. getItemCount returns Math.min(mdata.size(), mMaxRows * spanCount) when a cap is set, so it never exceeds the list and onBindViewHolder's mdata.get(i) stays in bounds. getCount still depends only on whether mdata is empty. A non-empty list with a cap still yields one page. Its comment needs rewording, because not every ad now necessarily goes into the grid.

Take a span of 4 and 10 ads. Today the grid shows all 10 in three rows, the last holding 2. With setMaxRows(2) it shows 8 cells in two full rows, and ads 9 and 10 are not bound. With a span of 5, 3 ads and a cap of 1, it shows min(3, 5) = 3, the same as today. A negative argument is clamped to 0, which means no cap.

A test should pin down several things. The default shows every ad. A cap of N rows shows exactly N * span cells when there are more ads than that. A cap larger than the list shows the whole list. Calling setMaxRows after setMdata rebuilds the page with the new count. The click mapping in open is untouched, because hidden ads are simply never bound.

@@ -54,10 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of grid rows to show. 0 means no limit, so every ad is shown.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Caps the grid at the given number of rows, so ads past rows * span are not shown. Zero or a
+     * negative value shows every ad, which is also the default. The page is rebuilt at once.
+     */
+    public void setMaxRows(int rows) {
+        mMaxRows = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // There is at most one page, because every ad goes into the same grid: 5 ads give a count
-        // of 1, and no ads give 0.
+        // There is at most one page, because all shown ads go into the same grid: 5 ads give a
+        // count of 1, and no ads give 0. A row cap only trims the grid, not the page count.
         return mdata.isEmpty() ? 0 : 1;
     }
 
@@ -79,7 +93,9 @@
         // A new RecyclerView is built on each instantiation. The span count is read at this point,
         // so a later change in DataUtils only shows once the page is rebuilt.
         RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, DataUtils.getNumTuijian()));
+        // The same span sizes both the layout and the row cap, so they stay in step.
+        final int spanCount = DataUtils.getNumTuijian();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewVH>() {
             @NonNull
             @Override
@@ -107,6 +123,10 @@
 
             @Override
             public int getItemCount() {
+                // With a cap, only whole rows are shown and the count never exceeds mdata.
+                if (mMaxRows > 0) {
+                    return Math.min(mdata.size(), mMaxRows * spanCount);
+                }
                 return mdata.size();
             }
         });
